The Bluetooth bean keeps whatever MAC text it is handed. The parser that fills it from device data fixes up the address itself by swapping spaces for colons, cutting the last character and upper-casing. A bean built anywhere else can carry lower-case, dash-separated or bare twelve-digit forms straight into the command that is sent to the ring. The bean should bring any twelve-hex-digit address to one upper-case, colon-separated form and keep anything else exactly as given. Callers need a way to ask whether the stored address is well formed, `hasValidMac()`, and a way to build a complete bean in one step.

Today the bean is a plain holder. `setMac` assigns its argument unchanged, the parcel constructor reads the string back, and `writeToParcel` writes it out. Nothing in the class knows what a MAC address looks like. That is awkward because the address is the one field that has a fixed shape, and it is one of the fields the outgoing command is built from. The command builder passes `blueToothBean.mac` to a byte converter. Whatever text the bean holds becomes the bytes sent to the device.

The one producer I know of is the result parser. It already turns a space-separated reading into colon form: it replaces spaces with colons, drops the trailing separator and upper-cases the result. So the canonical shape the program expects is probably "AA:BB:CC:DD:EE:FF". That knowledge sits in one caller, though. Any other code that builds a bean, for example a settings screen that takes an address typed by a user, gets no such help.

The fix belongs in the bean because the bean is the single funnel every address passes through before it reaches the command builder. A normalising helper inside `setMac` covers every caller at once. A new constructor that delegates to `setMac` covers beans built in one step. I am not putting the normalisation into the parcel constructor. The value written to a parcel is already whatever `setMac` stored, so a round trip still returns the same string, and the read path stays a plain read.

The normalisation rule has to be tolerant but never destructive. I strip the usual separators, which are colon, dash, dot and space. If the remaining characters are exactly twelve ASCII hex digits, I group them in upper-case pairs joined by colons. If any other character appears, or the count is not twelve, I return the input untouched. Rejecting such input with an exception would be a behaviour change the current callers do not expect. Today any string is accepted, and the bean must keep accepting it. null stays null, so the default-constructed state is unchanged.

I check hex digits by explicit character ranges rather than with `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits, so a full-width or Arabic-Indic digit would slip through and leave a character the byte converter probably cannot handle. The explicit ranges keep the helper honest about what it accepts.

Two examples show the difference. `setMac("a4-c1-38-0b-12-7f")` today stores that exact text, dashes and lower case included. With the new lines it stores "A4:C1:38:0B:12:7F". `setMac("a4c1380b127f")` today stores the bare digits. With the new lines it stores the same "A4:C1:38:0B:12:7F". By contrast, `setMac("A4:C1:38")` holds only six digits, so it is stored as given under both versions. `setMac("unknown")` also stays "unknown".

The parser's path must come out identical. It passes something like "AA:BB:CC:DD:EE:FF" after its own clean-up. Stripping the colons leaves twelve upper-case hex digits, and regrouping them rebuilds the very same string. The helper is idempotent on canonical input, so that caller sees no difference in the value or in its log line. The command builder receives the same text it receives today for well-formed input. For a lower-case or dashed input it now receives the canonical form, which is the point of the task.

`hasValidMac()` answers a narrower question than the normaliser: is the stored value exactly the canonical shape? It checks for length 17, a colon at every position where the index mod 3 equals 2, and an upper-case hex digit everywhere else. Because `setMac` canonicalises whatever it can, after `setMac` this effectively reports whether the input held twelve hex digits. A bean that came from a parcel written before normalisation existed could hold a lower-case address. It reports false, which is honest, because that value has not been brought to canonical form. The method reads only the field, so it has no side effects and changes nothing that is parcelled.

The four-argument constructor takes the BLE flag, MAC, name and pairing flag in the same order the parcel uses. It sets the MAC through `setMac` so the rule applies, and assigns the other fields directly. It does not clash with the protected `Parcel` constructor or the public no-argument one, and the `CREATOR` still calls the parcel version. The existing setters and getters keep their names and signatures, so `setBle`, `setNeedBound`, `setName` and `getMac` as used by the parser and the command builder compile as before.

The parcel format does not move. `writeToParcel` still writes a byte, two strings and a byte in that order, and the reader mirrors it. Nothing that may already sit in a parcel, or that another process reads, depends on a new layout. `toString` prints the field as stored, which now means the canonical form for recognisable addresses.

Comments have to follow the behaviour. The file header now says that a MAC given to `setMac` is reshaped when it holds twelve hex digits and kept otherwise. The field comment says the address is stored upper-case and colon-separated when it can be recognised. The parcel constructor gets a short note that the MAC is read as written, because the setter already did the work.

A test should pin down a few cases. Dashed, dotted, spaced, bare and mixed-case twelve-digit inputs must all come out as the same canonical string. Canonical input must come back identical. Inputs with eleven or thirteen digits, with a non-hex letter such as 'g', or with a non-ASCII digit must be returned unchanged. null must stay null. `hasValidMac` must be true only for the canonical form, and it must be false for null and for a lower-case value. A parcel round trip of a bean built with the new constructor should return equal fields.

@@ -2,6 +2,9 @@
  * Holds a Bluetooth device's BLE flag, MAC address, name and pairing-needed flag, and lets them
  * travel as a Parcel. Each of the two booleans is written as a single byte and read back by
  * comparing it with 0. The two strings are written between those two bytes.
+ * A MAC address given to setMac (or the four-argument constructor) is brought to the form
+ * AA:BB:CC:DD:EE:FF when it holds exactly twelve hex digits, whatever separators it uses;
+ * any other text is kept as given.
  */
 package com.example.blesdk.bean.function;
 
@@ -17,9 +20,13 @@
      */
     private boolean isBle;
     /**
-     * mac地址
+     * mac地址,能识别时以大写、冒号分隔的形式保存(如 AA:BB:CC:DD:EE:FF),否则原样保存
      */
     private String mac;
+    /**
+     * mac地址中十六进制字符的个数
+     */
+    private static final int MAC_DIGITS = 12;
     /**
      * 名称
      */
@@ -42,7 +49,24 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * @return mac是否为 AA:BB:CC:DD:EE:FF 形式
+     */
+    public boolean hasValidMac() {
+        if (mac == null || mac.length() != MAC_DIGITS + MAC_DIGITS / 2 - 1) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            boolean ok = i % 3 == 2 ? c == ':' : isHexDigit(c) && !Character.isLowerCase(c);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -77,10 +101,21 @@
     public BlueToothBean() {
     }
 
+    /**
+     * Builds a complete bean; mac goes through the same normalisation as setMac.
+     */
+    public BlueToothBean(boolean isBle, String mac, String name, boolean isNeedBound) {
+        this.isBle = isBle;
+        setMac(mac);
+        this.name = name;
+        this.isNeedBound = isNeedBound;
+    }
+
     protected BlueToothBean(Parcel in) {
         // Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so a round trip
         // returns the same flag.
         isBle = in.readByte() != 0;
+        // mac is taken as written; setMac already stored it in its normalised form.
         mac = in.readString();
         name = in.readString();
         isNeedBound = in.readByte() != 0;
@@ -111,4 +146,41 @@
         dest.writeString(name);
         dest.writeByte((byte) (isNeedBound ? 1 : 0));
     }
+
+    /**
+     * Drops ':', '-', '.' and ' ' separators; if exactly twelve hex digits remain they are
+     * upper-cased and joined in pairs by ':'. Otherwise the text is returned as given.
+     * null stays null.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return raw;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_DIGITS) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(MAC_DIGITS + MAC_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(digits, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
